When the equipment detail screen is asked for an equipment key it does not recognise, such as "pullbuoy" instead of "pullBuoy", it carries on with resource ids that are all 0. Any failure then points at a missing resource, not at the wrong key. An unrecognised key should leave the screen without image or instruction rows and log a warning that names the key.

bindEquipment picks its item with a when on equipmentType, and the else branch returns a default-constructed EquipmentInstructionItem. Every field of that item is 0, so an unknown key is not treated as an error at all. The function sets image resource 0 and goes on to the instruction rows with string ids that refer to nothing. AppResources.getString probably passes the id on to Android's resource lookup, which answers id 0 with Resources.NotFoundException. That exception would mention the resource id and say nothing about equipmentType, which is the actual mistake.

The cause is that the else branch hides "no such item" inside a value that looks like a real item. I make that branch return null, so the compiler forces bindEquipment to deal with the missing case before it reads any resource id. Throwing an IllegalArgumentException with the key in its message would also be clear, but this is a help screen, and one wrong key should not bring the app down. A warning through Log.w gives a developer the key, and the user gets a screen that is merely empty. I mention case sensitivity in the message because a key that differs only in case is the easiest mistake to overlook.

Take "pullbuoy" as an example. Today it falls to the else branch, item.equipmentImageRes is 0, and binding continues with whatTextRes equal to 0. With the change, item is null, the warning contains "pullbuoy", the image is cleared and the function returns before any row is built. With "pullBuoy", both versions select the pullBuoy item, set its image and continue to the rows. The user guide fragment calls this function with its own title view, and its call compiles as before because the signature does not change.

The name needs some care. It comes from AppResources.getEquipmentItems(), which is a separate source from the when, so a key could have a display name but no instruction item. I leave that assignment ahead of the check, so such a key still shows its name, and a key missing from the map still gives an empty string. Setting image resource 0 today leaves the ImageView without a picture. I keep that result explicitly with setImageDrawable(null), so a reused view does not show the previous equipment's picture. Rows already in linearLayout stay there, as they do now.

The comments on the item class, on bindEquipment and at the top need to describe the new outcome, because they speak of the default-constructed item or imply that rows always follow. A test should bind "pullbuoy" to real views and check that linearLayout gains no children, the image has no drawable, and the logged warning contains the key. A second case with "pullBuoy" should confirm that the image and rows still appear. An unknown key with all three views null should also return normally.

@@ -3,10 +3,12 @@
  * string resources and one drawable and chosen by a string key. bindEquipment sets the name and
  * image, then calls addInstructionRow five times in a fixed order so that the notes row comes last
  * and gets its own bottom margin. The item values are immutable companion state that every call
- * shares. The layout, image and name views belong to the caller and may each be null.
+ * shares. The layout, image and name views belong to the caller and may each be null. A key that
+ * matches none of the six kinds is logged as a warning and gets neither an image nor rows.
  */
 package com.lorvitia.formandroid.util.viewdatahelpers
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +24,8 @@
  */
 abstract class EquipmentInstructions {
     /**
-     * Resource ids for one equipment kind. Every field defaults to 0, and bindEquipment uses the
-     * default-constructed item when the key is not recognised.
+     * Resource ids for one equipment kind. Every field defaults to 0, which refers to no resource,
+     * so an item that is meant to be shown has to set all of them.
      */
     data class EquipmentInstructionItem(
             val whatTextRes: Int = 0,
@@ -134,6 +136,9 @@
          * Sets the display name, image and five instruction rows for the equipment named by
          * equipmentType; null views are skipped. Nothing is removed from linearLayout first, so
          * calling this twice on the same layout leaves ten rows.
+         *
+         * If equipmentType has no instruction item, a warning naming it is logged, the image is
+         * cleared and no rows are added. The display name is still set when the name map has one.
          */
         fun bindEquipment(nameTextView: TextView?, imageView: ImageView?, linearLayout: LinearLayout?,
                           equipmentType: String) {
@@ -142,7 +147,7 @@
             nameTextView?.text = AppResources.getEquipmentItems()[equipmentType] ?: ""
 
             // Keys must match exactly, case included: "pullBuoy" selects pullBuoy, while
-            // "pullbuoy" falls to the else branch and gets an item whose ids are all 0.
+            // "pullbuoy" falls to the else branch and is handled as an unknown key below.
             val item = when (equipmentType) {
                 "fins" -> fins
                 "kickboard" -> kickboard
@@ -150,7 +155,19 @@
                 "pullBuoy" -> pullBuoy
                 "snorkel" -> snorkel
                 "band" -> band
-                else -> EquipmentInstructionItem()
+                else -> null
+            }
+
+            // Stop before any resource lookup: there are no ids to look up, and a failure there
+            // would not mention the key that caused it.
+            if (item == null) {
+                Log.w(
+                        "EquipmentInstructions",
+                        "No instructions for equipment type \"$equipmentType\" " +
+                                "(keys are case-sensitive); no instruction rows added"
+                )
+                imageView?.setImageDrawable(null)
+                return
             }
 
             imageView?.setImageResource(item.equipmentImageRes)
